Every state-changing variant of `StateUpdater` spells out its own read/compareAndSet retry loop. The two selected-place variants also repeat the same null handling and the same long state copy. Variant 7 and the default branch are two identical copies of one body.

Each new field that needs a callback means copying another twelve-line loop, and one wrong mask or argument slot is easy to miss. The retry and the place handling should exist once, and each variant should state only the field it changes. Behaviour for every variant byte must stay exactly as it is today.

Variants 0, 1 and 4 are one-liners that forward to `remapLocation` or `refresh`. The other six variants all do the same dance against `state.getState()`. Each reads `uiState.getValue()`, casts it to `LocationSharingUiState`, builds a copy with one changed slot, and loops until `compareAndSet(current, copy)` succeeds. Cases 2 and 3 add another layer inside that loop. They read `getSelectedPlace()`, pass null in the place slot when there is no selection, and otherwise call `FamilyPlace.copy` with a flag in one of two positions.

So the file holds six copies of the same concurrency idiom. The comment explaining why the loop rereads and retries sits only in case 2. The six copies differ only in the arguments to `LocationSharingUiState.copy`. That is the awkward part: the interesting difference between variants is one argument position and one mask, buried in identical scaffolding.

Case 7 and the default branch are also byte-for-byte the same block. The existing comment admits this ("those two behave identically"), but the code still carries both.

The cause is simply that each variant was written as a self-contained block. I want the retry to live in one place, so a variant reads as "change this field". I plan a private static helper taking the view model and a `java.util.function.UnaryOperator<LocationSharingUiState>`.

The helper runs the same loop as today. It reads `getValue()`, casts, applies the operator to the value just read, and calls `compareAndSet` with the original object and the result. The retry comment moves onto that helper, where it now describes the only copy of the loop. `UnaryOperator` comes from the standard library, so the only new import is that one type.

I considered reusing the `Function` type this class implements. But its signature is defined elsewhere and this file only uses it raw with `Object`. A typed standard interface keeps the casts inside the helper and doesn't depend on how `Function` is declared.

The two selected-place variants get a second small helper on top of the first. It takes a `UnaryOperator<FamilyPlace>` and delegates to the state helper. The lambda it passes reads `getSelectedPlace()` and builds the state copy with mask 32759 and the same positional nulls as today. It hands the place to the operator only when the place is non-null. Cases 2 and 3 then shrink to a single line each:
- case 2: `FamilyPlace.copy(place, null, null, 0.0, 0.0, 0, enabled, false, 191)`
- case 3: `FamilyPlace.copy(place, null, null, 0.0, 0.0, 0, false, enabled, 127)`

The comment about which flag position each variant sets stays next to case 2.

Cases 5 and 6 call the state helper with a lambda building the same `LocationSharingUiState.copy` they build today. Case 5 puts `pinned` in the second argument with mask 32765. Case 6 puts it in the fourteenth with mask 24575.

For case 7 I make `case 7:` an empty label that falls into `default:`. That single block keeps `pinned` in the seventh slot with mask 32703. Merging the branches changes nothing for any byte: 7 and every unlisted value still reach that one body. The comment on case 5 now says that variant 7 shares the default branch, instead of describing two blocks.

I deliberately keep the default's behaviour rather than rejecting unknown bytes. Other code may construct `StateUpdater` with values I have not traced, and the task is only about removing duplication.

Order of side effects matters, so I keep every check where it is. `(Boolean) argument` still unboxes before anything touches the flow, so a null argument throws `NullPointerException` before the state is read, as now. `pinned.getClass()` still runs before the update in cases 5 through 8.

The cast to `LocationSharingUiState` still happens on each attempt, inside the loop, just as before. The compare in `compareAndSet` uses the exact object returned by `getValue()`, not the cast or the copy. The copy is computed fresh on every retry from the value just read. So a concurrent writer between read and swap still causes a retry against its newer value.

Lambdas need `enabled` and `pinned` to be effectively final. Both are assigned exactly once in their case blocks, so that holds. The lambda parameter name `current` no longer collides with a local, because the per-case `current` declarations disappear.

The project is probably on a Java level or Android toolchain that accepts lambdas, given its Kotlin coroutines dependency. That is worth confirming in the build, since this file currently uses none.

Two concrete inputs show that nothing observable moves.

Take `StateUpdater(vm, 3).invoke(false)`, which a test already performs, with a selected place present. Today the loop reads the state and copies the place with `false, false, 127`. It puts that place in the fourth slot with mask 32759 and swaps once if nobody interferes. Under the new lines, `updateSelectedPlace` produces the same `FamilyPlace.copy(place, null, null, 0.0, 0.0, 0, false, false, 127)`. `updateState` swaps it in with the same state copy, so the resulting state object is built from identical arguments.

Take `StateUpdater(vm, 2).invoke(true)` with no selected place. Today `settings` is null, so null goes into the place slot with mask 32759. In the new version the lambda sees `getSelectedPlace()` return null and never calls the operator, again passing null with 32759.

Variants 0, 1 and 4 are untouched. That covers the screen's `StateUpdater(sharing, 4)` refresh callback and the test calls with 300f and "Oficina". Their existing assertions should hold unchanged.

What a test should pin down beyond the existing ones:
- Variant 7 and an unlisted byte such as 9 both set the same pinned slot.
- Variants 5 and 6 land in their own slots.
- A null `Pinned` still throws before the state is touched.
- A `MutableStateFlow` whose value changes between `getValue` and the first `compareAndSet` ends up with the copy derived from the newer value rather than losing that write.

That last case is the property the shared loop exists for. Now that it lives in one helper, one test covers all six variants.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.function.UnaryOperator;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -39,40 +40,14 @@
          }
          case 2: {
             boolean enabled = (Boolean) argument;
-            // The loop rereads the current state and retries compareAndSet until no other writer
-            // has changed it in between, so concurrent updates are not lost; each attempt computes
-            // its copy from the value just read.
-            MutableStateFlow uiState = state.getState();
-            Object current;
-            LocationSharingUiState locationState;
-            FamilyPlace settings;
-            do {
-               current = uiState.getValue();
-               locationState = (LocationSharingUiState) current;
-               // With no selected place, null is passed in its slot. Otherwise the place is copied
-               // with the enabled value in one flag position, and variant 3 sets the other flag
-               // position instead.
-               settings = locationState.getSelectedPlace();
-            } while (!uiState.compareAndSet(current,
-                  LocationSharingUiState.copy(locationState, false, null, null,
-                  settings != null ? FamilyPlace.copy(settings, null, null, 0.0, 0.0, 0, enabled, false, 191) : null, false, null,
-                  null, false, 0, false, false, false, false, null, null, 32759)));
+            // The selected place is copied with the enabled value in one flag position, and
+            // variant 3 sets the other flag position instead.
+            updateSelectedPlace(state, place -> FamilyPlace.copy(place, null, null, 0.0, 0.0, 0, enabled, false, 191));
             return unit;
          }
          case 3: {
             boolean enabled = (Boolean) argument;
-            MutableStateFlow uiState = state.getState();
-            Object current;
-            LocationSharingUiState locationState;
-            FamilyPlace settings;
-            do {
-               current = uiState.getValue();
-               locationState = (LocationSharingUiState) current;
-               settings = locationState.getSelectedPlace();
-            } while (!uiState.compareAndSet(current,
-                  LocationSharingUiState.copy(locationState, false, null, null,
-                  settings != null ? FamilyPlace.copy(settings, null, null, 0.0, 0.0, 0, false, enabled, 127) : null, false, null,
-                  null, false, 0, false, false, false, false, null, null, 32759)));
+            updateSelectedPlace(state, place -> FamilyPlace.copy(place, null, null, 0.0, 0.0, 0, false, enabled, 127));
             return unit;
          }
          case 4:
@@ -83,54 +58,50 @@
          case 5: {
             Pinned pinned = (Pinned) argument;
             // Variants 5 to 8 null-check the pinned value and put it at one argument position of
-            // the state copy. Variants 5 and 6 use different positions, while variant 7 and the
-            // default use the same one, so those two behave identically.
+            // the state copy. Variants 5 and 6 use different positions, while variant 7 shares the
+            // default branch and so behaves identically to it.
             pinned.getClass();
-            MutableStateFlow uiState = state.getState();
-            Object current;
-            do {
-               current = uiState.getValue();
-            } while (!uiState.compareAndSet(current,
-                  LocationSharingUiState.copy((LocationSharingUiState) current, false, pinned, null, null, false, null, null, false, 0, false, false, false,
-                  false, null, null, 32765)));
+            updateState(state, current -> LocationSharingUiState.copy(current, false, pinned, null, null, false, null, null, false, 0, false, false, false,
+                  false, null, null, 32765));
             return unit;
          }
          case 6: {
             Pinned pinned = (Pinned) argument;
             pinned.getClass();
-            MutableStateFlow uiState = state.getState();
-            Object current;
-            do {
-               current = uiState.getValue();
-            } while (!uiState.compareAndSet(current,
-                  LocationSharingUiState.copy((LocationSharingUiState) current, false, null, null, null, false, null, null, false, 0, false, false,
-                  false, false, pinned, null, 24575)));
+            updateState(state, current -> LocationSharingUiState.copy(current, false, null, null, null, false, null, null, false, 0, false, false,
+                  false, false, pinned, null, 24575));
             return unit;
          }
-         case 7: {
-            Pinned pinned = (Pinned) argument;
-            pinned.getClass();
-            MutableStateFlow uiState = state.getState();
-            Object current;
-            do {
-               current = uiState.getValue();
-            } while (!uiState.compareAndSet(current,
-                  LocationSharingUiState.copy((LocationSharingUiState) current, false, null, null, null, false, null, pinned, false, 0, false, false, false,
-                  false, null, null, 32703)));
-            return unit;
-         }
+         case 7:
          default: {
             Pinned pinned = (Pinned) argument;
             pinned.getClass();
-            MutableStateFlow uiState = state.getState();
-            Object current;
-            do {
-               current = uiState.getValue();
-            } while (!uiState.compareAndSet(current,
-                  LocationSharingUiState.copy((LocationSharingUiState) current, false, null, null, null, false, null, pinned, false, 0, false, false, false,
-                  false, null, null, 32703)));
+            updateState(state, current -> LocationSharingUiState.copy(current, false, null, null, null, false, null, pinned, false, 0, false, false, false,
+                  false, null, null, 32703));
             return unit;
          }
       }
    }
+
+   // Rereads the current state and retries compareAndSet until no other writer has changed it in
+   // between, so concurrent updates are not lost; each attempt computes its copy from the value
+   // just read.
+   private static void updateState(LocationSharingViewModel state, UnaryOperator<LocationSharingUiState> change) {
+      MutableStateFlow uiState = state.getState();
+      Object current;
+      do {
+         current = uiState.getValue();
+      } while (!uiState.compareAndSet(current, change.apply((LocationSharingUiState) current)));
+   }
+
+   // With no selected place, null is passed in its slot. Otherwise the place is replaced by the
+   // copy that change makes of it.
+   private static void updateSelectedPlace(LocationSharingViewModel state, UnaryOperator<FamilyPlace> change) {
+      updateState(state, current -> {
+         FamilyPlace settings = current.getSelectedPlace();
+         return LocationSharingUiState.copy(current, false, null, null,
+               settings != null ? change.apply(settings) : null, false, null,
+               null, false, 0, false, false, false, false, null, null, 32759);
+      });
+   }
 }
